The manifest footer's container can only hand out the stream of its first kind 1 entry or its first kind 2 entry. Code that needs the stream of an entry of another kind has to walk the entries itself. Let callers ask for the stream of the first entry of any kind they choose, with null when there is none. The primary and secondary lookups must keep returning what they return today.

The container offers exactly two stream lookups over its entries. getPrimaryStream walks the list and returns entry.getStream() for the first entry whose getKind() equals 1, and getSecondaryStream does the same with 2. The kind is a literal inside each loop, so an entry of any other kind cannot be reached through these lookups. A caller who wants one has to repeat the loop, including the finally block that checks for DisposableIterator and disposes the iterator, which is easy to forget.

The search itself is already right; only the number is fixed. So I turn the loop that now sits in getPrimaryStream into a public getStream that takes the kind as an int, and let the two existing getters call it with 1 and 2. Adding a third copy of the loop beside the other two would also work, but then three bodies would have to agree on order and disposal. Another getter with its own fixed number would only move the limit by one kind. An int parameter suits the comparison, since getKind() is already compared with int literals.

Take a container whose entries have kinds 1, 3 and 3, in that order. Today getPrimaryStream returns the stream of the first entry, getSecondaryStream finds no match and returns null, and no lookup leads to the kind 3 entries. Afterwards those two results are the same, getStream(3) returns the stream of the second entry, and getStream(7) returns null. The third entry stays out of reach of the lookup, because the first match wins, just as it does for kinds 1 and 2 now. I keep that rule so that all three methods mean the same thing.

Null keeps a double meaning: it says that nothing matched, but it would also come back if a matching entry's own getStream() gave null. The present getters have the same ambiguity, and resolving it would change what they return, so I leave it. The remark about the finally block moves to the method that now holds the loop, while the comment on getSecondaryStream stays true as it stands. The new method is on the class only. ManifestSection passes a new StreamContainer2 to setFooter, and that call is unaffected, but code that holds the object as a ManifestFooter will probably need the concrete type to reach the new lookup. Widening that interface would touch any other implementers, so I stay out of it. It still has to be checked that no subclass declares a getStream(int) of its own, as the new one is final.

A test should fill a container with kinds 1, 2, 3 and 3 and pin down that getStream(3) gives the earlier of the two kind 3 streams, that an absent kind gives null, and that getStream(1) and getStream(2) return the same objects as the primary and secondary getters. An empty container should give null from all three. If a disposable iterator can be substituted, the test should also confirm that it is disposed both on a match and on a miss.

@@ -34,17 +34,24 @@
     }
 
     /**
-     * Returns the stream of the first entry whose kind is 1, or null if none matches; later
+     * Returns the stream of the first entry whose kind is 1, or null if none matches.
+     */
+    @Override
+    public final Stream getPrimaryStream() {
+        return getStream(1);
+    }
+
+    /**
+     * Returns the stream of the first entry of the given kind, or null if none matches; later
      * entries of the same kind are ignored. The finally block disposes the iterator on both
      * returns.
      */
-    @Override
-    public final Stream getPrimaryStream() {
+    public final Stream getStream(int kind) {
         Iterator<WhipImageItem> items = entries.iterator();
         try {
             while (items.hasNext()) {
                 WhipImageItem entry = items.next();
-                if (entry.getKind() == 1) {
+                if (entry.getKind() == kind) {
                     return entry.getStream();
                 }
             }
@@ -61,20 +68,7 @@
      */
     @Override
     public final Stream getSecondaryStream() {
-        Iterator<WhipImageItem> items = entries.iterator();
-        try {
-            while (items.hasNext()) {
-                WhipImageItem entry = items.next();
-                if (entry.getKind() == 2) {
-                    return entry.getStream();
-                }
-            }
-            return null;
-        } finally {
-            if (TypeHelper.is(items, DisposableIterator.class)) {
-                ((DisposableIterator) items).dispose();
-            }
-        }
+        return getStream(2);
     }
 
     @Override
